The draw helpers do not treat the pose and scissor stacks consistently. If a text or item draw throws, its pose entry and its scissor stay behind, so whatever is drawn next through the same context is misplaced or clipped. An op of a type that `shiftOp` does not know also gains another wrapper each time it is shifted, and every wrapper takes its own pose entry when drawn. Each helper should leave both stacks as it found them, even on failure, and a repeatedly shifted op should need at most one extra pose entry. Positions and clipping must stay the same.

The helpers that draw under a transform currently follow two different rules. `movedDraw` and `shiftedDraw` push the pose, translate it, and pop it in a `finally`. `vanillaText` and `vanillaItem` push a scissor and a pose, draw, and then pop both in straight-line code. When `method_51430` or `method_51427` throws, neither pop runs, and the exception leaves with both stacks one entry too deep.

That matters if something further up catches the exception and keeps using the same `class_332`. I cannot tell from these functions whether that happens, but item drawing probably reaches code from other mods, so a throw there is not far-fetched. Afterwards every draw inherits the stale matrix, and also the stale clip if a scissor was passed. The symptom then appears in unrelated elements, far from the draw that failed.

The second weakness is in `shiftOp`. The op types it knows return a moved copy of themselves, but the `else` branch returns a new closure around `shiftedDraw`. That closure is itself an op of no known type, so shifting it again lands in `else` once more and wraps the wrapper. Each layer performs its own `pushMatrix` while the outer ones are still open.

Take an unknown op shifted by (10, 0), then (0, 5), then (3, -5). Today the result is three closures, and drawing it pushes three entries and translates by (-3, 5), (0, -5) and (-10, 0) in turn. The net translation is (-13, 0), which one entry could express. The pose object is probably a JOML matrix stack, whose capacity is fixed, so the depth is more than a matter of tidiness: enough layers make a push throw, and inside `vanillaText` that would leave the scissor behind as well.

These are two sides of one requirement: a draw helper should use the stacks sparingly and hand them back as it found them. I therefore want a single place that knows how to open and close a pose entry, and one that does the same for the scissor, with all the drawing helpers built on them. Adding a `try` to `vanillaText` and another to `vanillaItem` would stop the leak, but it would leave four copies of the same push and pop sequence.

The pose scope, `posed`, takes a transform and a draw block. It pushes first and only then enters the `try`, because a push that fails has added no entry and must not be matched by a pop. The transform runs inside the `try`, so the entry is popped even if `mul` or `translate` fails. Both callbacks are inlined, so these scopes allocate no lambda objects of their own.

The scissor scope, `scissored`, accepts a nullable rectangle, because both callers accept one. With null it only runs the block. Otherwise it calls `method_44379` with the same four values in the same order as now, and `method_44380` runs in the `finally`. Like the pose scope, it applies the scissor before entering the `try`.

Nesting order is the detail I must not disturb. The existing comment says that the scissor is pushed before the pose so that clipping happens in GUI coordinates. `vanillaText` and `vanillaItem` therefore open `scissored` on the outside and `posed` on the inside. If pushing the pose fails, the scissor is still popped, which the current code does not manage.

For the repeated shifts I replace the anonymous closure with a small class, `TranslatedOp`, that remembers the bare op and its offset. `shiftOp` gets a branch for it, and its `shifted` adds the new offset to the stored one and keeps the same inner op. Since the inner op is always taken from the existing wrapper, wrappers never contain each other. The example above becomes one `TranslatedOp` with offset (13, 0), and drawing it pushes one entry and translates by (-13, 0).

I considered merging offsets at draw time, by having `shiftedDraw` look for a wrapped op. That would still keep the whole chain of objects alive and walk it on every draw. Merging when the shift is made is cheaper, and it matches how the neighbouring branches already work, where an op returns a shifted version of itself.

Offsets can also cancel out. Shifting by (10, 4) and then by (-10, -4) gives a total of (0, 0), and in that case I return the bare op, with no wrapper and no pose entry. The same rule covers an unknown op shifted by (0, 0) from the start, so a caller gets the same instance back where it used to get a fresh closure. One consequence is that an op which changes the pose without restoring it is no longer shielded by a wrapper at zero offset. I accept that, because such an op is already wrong whenever it is drawn unshifted. The branches for known types stay as they are, including at zero.

Summing the offsets as integers should not move anything on screen. Successive translations under one matrix add up, and GUI offsets are far below the range where an `Int` stops converting exactly to a `Float`. Under a scaled or rotated outer pose, a single translate performs fewer rounding steps than several, so any difference is limited to float rounding.

`shiftedDraw` is simply a move by the negated offsets, so it can call `movedDraw` with `-dx.toFloat()` and `-dy.toFloat()`, which are exactly the arguments it passes to `translate` today. `movedDraw` in turn uses the pose scope. The signatures of all four drawing functions and of `shiftOp` stay unchanged, and an exception from a draw still propagates to the caller, since nothing here catches it. The comment above `shiftOp` needs to describe the merging, because an unknown op is no longer wrapped in a plain closure.

A test should pin down the stack behaviour rather than the class. With an op that throws, the pose after `movedDraw` and `shiftedDraw` should equal the pose before the call. The same should hold for `vanillaText` and `vanillaItem` when their inner draw fails, with and without a scissor, and the scissor stack should be back at its earlier depth. For shifting, an op that records the current matrix should see a translation of (-13, 0) after the three shifts above, at one entry deeper than the caller. After (10, 4) and (-10, -4), `shiftOp` should return the original instance.

@@ -52,21 +52,21 @@
 
 fun vanillaText(g: class_332, font: class_327, seq: class_5481, m: Matrix3x2f, c: Int, shadow: Boolean, scissor: class_8030?) {
     // The scissor is pushed before the pose and popped after it, so the text is clipped in GUI
-    // coordinates.
-    if (scissor != null) g.method_44379(scissor.method_49620(), scissor.method_49618(), scissor.method_49621(), scissor.method_49619())
-    g.method_51448().pushMatrix(); g.method_51448().mul(m)
-    g.method_51430(font, seq, 0, 0, c, shadow)
-    g.method_51448().popMatrix()
-    if (scissor != null) g.method_44380()
+    // coordinates. Both are popped even if the text draw throws.
+    scissored(g, scissor) {
+        posed(g, { it.mul(m) }) {
+            g.method_51430(font, seq, 0, 0, c, shadow)
+        }
+    }
 }
 
 fun vanillaItem(g: class_332, stack: class_1799, m: Matrix3x2f, scissor: class_8030?) {
-    // Same push and pop order as vanillaText.
-    if (scissor != null) g.method_44379(scissor.method_49620(), scissor.method_49618(), scissor.method_49621(), scissor.method_49619())
-    g.method_51448().pushMatrix(); g.method_51448().mul(m)
-    g.method_51427(stack, 0, 0)
-    g.method_51448().popMatrix()
-    if (scissor != null) g.method_44380()
+    // Same push and pop order as vanillaText, with the same guarantee when the item draw throws.
+    scissored(g, scissor) {
+        posed(g, { it.mul(m) }) {
+            g.method_51427(stack, 0, 0)
+        }
+    }
 }
 
 // Whether [p] is one of the text pipelines.
@@ -186,8 +186,29 @@
 // Moves the rectangle by -(dx, dy), keeping its size.
 internal fun class_8030.shifted(dx: Int, dy: Int) = class_8030(method_49620() - dx, method_49618() - dy, comp_1196(), comp_1197())
 
+// Draws [op] moved by -(dx, dy). [op] is never a TranslatedOp itself, so drawing takes a single
+// pose stack entry no matter how many shifts led to the offset.
+private class TranslatedOp(
+    private val op: (class_332) -> Unit,
+    private val dx: Int,
+    private val dy: Int,
+) : (class_332) -> Unit {
+    override fun invoke(g: class_332) {
+        shiftedDraw(g, dx, dy, op)
+    }
+
+    // Adds to the offset and keeps the same inner op. Shifting by (10, 0) and then by (3, 5) gives
+    // one op with the offset (13, 5).
+    fun shifted(dx: Int, dy: Int): (class_332) -> Unit = translated(op, this.dx + dx, this.dy + dy)
+}
+
+// Wraps [op] for the offset, or returns it as it is when there is nothing to move.
+private fun translated(op: (class_332) -> Unit, dx: Int, dy: Int): (class_332) -> Unit =
+    if (dx == 0 && dy == 0) op else TranslatedOp(op, dx, dy)
+
 /**
- * Known op types return a moved copy of themselves instead of being wrapped in a closure.
+ * Known op types return a moved copy of themselves. Any other op is wrapped in a [TranslatedOp],
+ * and shifting that one again adds to its offset instead of wrapping it once more.
  */
 internal fun shiftOp(op: (class_332) -> Unit, dx: Int, dy: Int): (class_332) -> Unit = when (op) {
     is BlazeRenderer.MeshOp     -> BlazeRenderer.MeshOp(op.mesh.shifted(dx, dy))
@@ -197,21 +218,20 @@
     is LiveDraw                 -> op.shifted(dx, dy)
     is OutlineOp                -> op.shifted(dx, dy)
     is ItemGlint.Op             -> op.shifted(dx, dy)
-    else -> { g -> shiftedDraw(g, dx, dy, op) }   // other ops: wrap in a translate
+    is TranslatedOp             -> op.shifted(dx, dy)
+    else -> translated(op, dx, dy)   // other ops: wrap in a translate
 }
 
 // Draws with the pose translated by (gx, gy).
 internal fun movedDraw(g: class_332, gx: Float, gy: Float, draw: (class_332) -> Unit) {
-    // popMatrix runs in finally so a throwing draw cannot leave the pose stack unbalanced.
-    g.method_51448().pushMatrix(); g.method_51448().translate(gx, gy)
-    try { draw(g) } finally { g.method_51448().popMatrix() }
+    // posed pops its entry in finally, so a throwing draw cannot leave the pose stack unbalanced.
+    posed(g, { it.translate(gx, gy) }) { draw(g) }
 }
 
 // Draws with the pose translated by -(dx, dy).
 internal fun shiftedDraw(g: class_332, dx: Int, dy: Int, draw: (class_332) -> Unit) {
-    // Same pose stack guarantee as movedDraw.
-    g.method_51448().pushMatrix(); g.method_51448().translate(-dx.toFloat(), -dy.toFloat())
-    try { draw(g) } finally { g.method_51448().popMatrix() }
+    // A move by the negated offset, with the pose stack guarantee of movedDraw.
+    movedDraw(g, -dx.toFloat(), -dy.toFloat(), draw)
 }
 
 // Runs [draw] with the GUI render state's stacking flag set.
@@ -223,6 +243,30 @@
     try { draw() } finally { stacking.`polycompose$setStacking`(false) }
 }
 
+// Runs [draw] in a pose stack entry of its own, after [transform] has been applied to it.
+private inline fun posed(g: class_332, transform: (Matrix3x2f) -> Unit, draw: () -> Unit) {
+    val pose = g.method_51448()
+    // Pushed outside the try: a push that fails has added no entry to pop.
+    pose.pushMatrix()
+    try {
+        transform(pose)
+        draw()
+    } finally {
+        pose.popMatrix()
+    }
+}
+
+// Runs [draw] clipped to [scissor], or unclipped when it is null.
+private inline fun scissored(g: class_332, scissor: class_8030?, draw: () -> Unit) {
+    // The rectangle is read in the pose that is current here, before [draw] changes it.
+    if (scissor != null) g.method_44379(scissor.method_49620(), scissor.method_49618(), scissor.method_49621(), scissor.method_49619())
+    try {
+        draw()
+    } finally {
+        if (scissor != null) g.method_44380()
+    }
+}
+
 fun sampler(nearest: Boolean): class_12137 =
     RenderSystem.getSamplerCache().method_75294(if (nearest) FilterMode.NEAREST else FilterMode.LINEAR)
 
